In the material category list, telling the adapter about a new selected id leaves the check images as they were. The old row keeps its mark and the new one has none until something else rebinds them, so every owner has to remember to refresh the list or set things in a particular order. We want the marks to follow the selected id as soon as it is set, touching only the rows whose mark really differs and leaving the rest of the list alone. Setting the id before any list is supplied must keep working, as must categories that share an id.

At present setSelectCategory does one thing: it stores the id in a field. Its comment says so plainly, and tells the owner either to set the id before the list or to notify afterwards. The check image is only decided in onBindViewHolder, so between the assignment and the next bind the screen shows the previous selection.

The gap is easiest to see with three rows whose ids are "a", "b" and "c", with "a" selected and drawn. Calling setSelectCategory("b") today changes the field and nothing else: row 0 still shows its image and row 1 still hides it. If row 1 is then rebound by itself, for instance after being recycled, it becomes marked while row 0 may still be marked too, so two rows look chosen although only one id is.

This matters because the selection is meant to change while the list is on screen. The activity that uses this adapter passes a row's category id, looked up by position, to setSelectCategory, probably from its tap callback. Whether it refreshes or closes straight afterwards I still have to check, but the adapter should be right in either case.

The blunt remedy is to call notifyDataSetChanged from the setter. That would correct the marks, but it rebinds every visible row and gives RecyclerView no idea what changed, all to flip two small images. The adapter has both the old id and the new one in hand at that moment, so it can work out precisely which rows are affected.

So the setter will keep the old id, store the new one, then walk the list and compare, for each category, whether it matches the old id and whether it matches the new one. Only where those two answers differ does it announce a change. In the example, row 0 goes from true to false and row 1 from false to true, so both are announced; row 2 is false both times and is left alone.

Comparing the answers per row is better than remembering one selected position. The existing comment on the bind says that several categories sharing the selected id are all marked, and I want that to hold. With ids "a", "b", "a" and a move from "a" to "b", all three rows change their mark, and the walk announces all three. A single remembered index would miss one of the "a" rows.

The matching rule itself should live in one place. The bind currently spells it out inline: a non-empty selected id that equals the row's getMaterialCategoryId(). I move it unchanged into a small helper that takes the category and an id, because the setter has to ask the same question about the old id as well as the current one. Null and empty ids match nothing, so clearing the selection unmarks the old row, and going from null to an empty string announces nothing at all.

For the announcement I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade the row between two holders, which looks like a flicker for what is only a check image appearing. With a payload the same holder can be reused, and the bind can skip the title. The payload bind does the short path only if every payload is this selection marker. An empty payload list means a full bind is wanted, and a payload sent by somebody else says nothing about the title being current, so both go through the ordinary bind.

The class extends the raw RecyclerView.Adapter, which settles one detail of the new override. Members inherited from a raw type have erased signatures, so the payload parameter has to be a plain List; declaring List<Object> would be a name clash and would not compile. Making the adapter generic would fix that more elegantly, but it has nothing to do with the selection.

Setting the id before there is a list stays safe. getItemCount returns 0 when the list is null, so the loop does not run and the id is simply waiting for the first bind. Owners who follow the old advice and notify afterwards also lose nothing: the rows are bound from the same field and end up with the same marks. The one new expectation is that the setter can now notify, so it should be called on the main thread and not while RecyclerView is computing a layout. A tap callback meets that, and I put the condition in the comment, replacing the sentence that would become false.

The visibility switch moves into the holder so that the full bind and the selection-only bind cannot drift apart. It still sets the image in both cases, VISIBLE or GONE, which is what makes a recycled row drop an old mark. The opening comment of the class also gains a sentence about the refresh; the adapter still leaves it to the owner to decide what a tap selects.

A test should register an adapter data observer and pin down which positions are announced: 0 and 1 for "a" to "b" over "a", "b", "c"; all three for the list with the shared id; only the old row when the selection is cleared; none when the same id is set again or when no list has been supplied. A second group should bind a holder with the selection payload and check that the image changes while the title text is untouched, then bind with an empty payload list and check that both are filled in.

@@ -2,7 +2,8 @@
  * Lists material categories by name and marks the one whose id equals selectCategory with a check
  * image. The owner supplies the list, a click callback and the selected id. The adapter does not
  * change the selection itself when a row is tapped. Taps report the row's adapter position to the
- * OnItemClickListener.
+ * OnItemClickListener. When the owner changes the selected id, only the rows whose mark differs
+ * are refreshed.
  */
 package com.dl.equipment.adapter;
 
@@ -25,6 +26,11 @@
 //选择物料分类列表
 public class MaterialClassifyListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows where only the check image has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener onItemClickListener;
     private List<MaterialClassifyListBean> materialClassifyListBeans;
     /**
@@ -44,19 +50,47 @@
         if (holder instanceof MaterialClassifyViewHolder){
             MaterialClassifyViewHolder viewHolder = (MaterialClassifyViewHolder) holder;
             viewHolder.tvTitle.setText(this.materialClassifyListBeans.get(position).getMaterialCategoryName());
-            // If several categories share the selected id, each of them is marked. Both branches
-            // set visibility, so a recycled row drops an old mark.
-            if (!StringUtils.isEmpty(selectCategory) && selectCategory.equals(this.materialClassifyListBeans.get(position).getMaterialCategoryId())){
-                viewHolder.ivSelected.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.ivSelected.setVisibility(View.GONE);
+            // If several categories share the selected id, each of them is marked.
+            viewHolder.showSelected(matchesCategory(this.materialClassifyListBeans.get(position), selectCategory));
+        }
+    }
+
+    /**
+     * Binds only the check image when nothing but the selection has changed; otherwise binds the
+     * whole row. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof MaterialClassifyViewHolder && isSelectionOnly(payloads)){
+            MaterialClassifyViewHolder viewHolder = (MaterialClassifyViewHolder) holder;
+            viewHolder.showSelected(matchesCategory(this.materialClassifyListBeans.get(position), selectCategory));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                return false;
             }
         }
+        return !payloads.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         return this.materialClassifyListBeans == null ? 0 : this.materialClassifyListBeans.size();
+    }
+
+    /**
+     * A null or empty categoryId matches no row.
+     */
+    private boolean matchesCategory(MaterialClassifyListBean bean, String categoryId) {
+        return !StringUtils.isEmpty(categoryId) && categoryId.equals(bean.getMaterialCategoryId());
     }
 
     class MaterialClassifyViewHolder extends RecyclerView.ViewHolder{
@@ -81,6 +115,11 @@
         private void initView(View view){
             tvTitle = view.findViewById(R.id.tv_title);
             ivSelected = view.findViewById(R.id.iv_selected);
+        }
+
+        // Always sets visibility, so a recycled row drops an old mark.
+        private void showSelected(boolean selected){
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,10 +147,19 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the marks change only on the next bind. Set it before
-     * setMaterialClassifyListBeans, or notify afterwards.
+     * Moves the marks to the rows with the given id and refreshes only the rows whose mark differs.
+     * May be called before setMaterialClassifyListBeans; the marks then appear with the list. Call
+     * it on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setSelectCategory(String selectCategory) {
+        String oldCategory = this.selectCategory;
         this.selectCategory = selectCategory;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MaterialClassifyListBean bean = this.materialClassifyListBeans.get(i);
+            if (matchesCategory(bean, oldCategory) != matchesCategory(bean, selectCategory)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
